The interest section of a profile can show things that don't match the user it is given. After a hobby is set on a previously empty profile, the old hint stays beside the new tags. The edit icon is only decided when there are no hobbies, so with tags it keeps whatever state it had. A hobby string of only commas or blanks shows no hint, and spaces around a comma end up in the tags.

Each update should fully determine the section: trimmed tags without a hint, or the hint when nothing usable remains. Owners should always get the edit icon, other viewers never.

updataHobbyView has two outcomes, and only one of them sets everything it is responsible for. When the user is null or the hobby string is empty, it hides the flow layout, picks the icon visibility and sets a hint. When there is a hobby string, it makes the flow layout visible and hands it the tags, but never touches info or allowIcon. Those two widgets then keep whatever an earlier call, or the layout, gave them.

That matters as soon as the same view is updated twice. Both PersonInfoFragment and UserInfoActivityNew pass their mUser to this method, and a profile screen probably does so again after the user has edited something. Take an owner with an empty hobby string: the icon becomes visible and info gets wtuser_interest_tip as its hint. If the next call carries "reading,music", the two tags appear, but the tip asking for interests is still set. With my change the second call clears the hint before the tags are shown, so the result no longer depends on what came before.

The second weakness is that the empty check looks at the raw string, while the real question is whether any tag comes out of it. For ",," TextUtils.isEmpty is false, the string contains a comma, and split yields no pieces at all. The list is empty, the flow layout is made visible with nothing in it, and no hint is set. A single space goes down the other path and becomes one blank tag. So I want to produce the tags first and branch on whether the list is empty; then ",," and " " both lead to the hint, just as a null user or an empty string does today.

While working on the splitting I also want to trim each piece. Today "reading, music" gives "reading" and " music" with its leading space, because only completely empty pieces are dropped. Afterwards it gives "reading" and "music", and "a,,b," still gives a and b. The separate branch for strings without a comma becomes unnecessary, since split returns the whole string as one piece in that case; "reading" remains a single tag. I keep the ASCII comma as the only separator: a different comma character could be a legitimate part of a hobby, and nothing here suggests it is meant to divide them.

For the icon I have to choose a rule, because the tag path has none. One option is to hide it whenever tags are shown, but then an owner who has set hobbies loses the sign that they can be changed. The existing comment already ties the icon to the logged-in user viewing their own profile, so I make that the whole rule: visible for the owner, gone for everybody else, with or without tags. This can look different on a first update with tags, where the layout's default decides today, so I should check that default and look at the section once with a filled profile.

I considered merely adding two reset calls at the end of the tag path. That would fix the stale hint but leave the comma-only case wrong, and the owner test would have to be written a second time or left out. Moving the owner test into isLoginUser and the parsing into splitHobby leaves the public method with a plain decision: compute both facts, set the icon, then show either the hint or the tags. The owner condition keeps its meaning, inverted from the present negated form, including the null check, the login check and the comparison of user ids ignoring case.

One consequence is that the owner test now also runs for users who have hobbies, where it is skipped today. It dereferences the current user and that user's id after isUserLogin returns true. The empty path already relies on this, and a logged-in session probably always has both, but it is worth confirming since more profiles will now reach that call.

A few details stay deliberately as they are. The list remains a raw List, because the parameter type of setFlowLayout is not something I want to assume, and the second argument remains null. The method keeps its name and signature, so both callers compile unchanged. The two hint texts are the same, and each goes to the same viewer as before. I clear the hint rather than hiding info, since other parts of the layout may be positioned relative to it. The class comment says the icon belongs to the hint state, which will no longer be true, so it needs to be reworded.

A test should pin down the sequence as well as single calls. An owner going from an empty string to "reading,music" should end with visible tags, no hint and a visible icon; going back to an empty string should hide the tags and restore the tip. For another viewer, ",," and " " should both give the fixed hint with the icon gone, and "reading, music" should give two trimmed tags, again without the icon. A null user belongs in the same set, with hidden tags, the fixed hint and no icon.

@@ -1,7 +1,8 @@
 /*
  * A custom layout showing a user's hobbies as tags in a FlowLayoutView. updataHobbyView either
- * hides the tags and shows a hint, whose text and edit icon depend on whether the viewer is the
- * logged-in owner, or splits the comma-separated hobby string into tags.
+ * hides the tags and shows a hint, whose text depends on whether the viewer is the logged-in
+ * owner, or clears the hint and shows the comma-separated hobby string as tags. The edit icon is
+ * shown to the owner in both cases. Every call sets the whole view, whatever was shown before.
  */
 package com.elbebex.module.user.person.widget;
 
@@ -54,34 +55,47 @@
     }
 
     public void updataHobbyView(UserInfo userInfo) {
-        // A null user or an empty hobby string hides the tag area.
-        if (userInfo == null || TextUtils.isEmpty(userInfo.getHobby())) {
+        boolean isOwner = isLoginUser(userInfo);
+        List hobbyTags = splitHobby(userInfo);
+        // The edit icon depends only on who is looking, so owners can also change hobbies they
+        // have already set.
+        this.allowIcon.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+        // Without any usable tag the tag area is hidden and a hint takes its place.
+        if (hobbyTags.isEmpty()) {
             this.mFlowLayoutView.setVisibility(View.GONE);
-            // The edit icon and the resource tip appear only for the logged-in user viewing their
-            // own profile, matched by user id ignoring case; everyone else gets the fixed literal
-            // hint and no icon.
-            if (userInfo == null || !ContentJobSchedulerHelper.isUserLogin() || !ContentJobSchedulerHelper.getCurtUser().getUserId().equalsIgnoreCase(userInfo.getUserId())) {
-                this.allowIcon.setVisibility(View.GONE);
+            // The resource tip is for the owner; everyone else gets the fixed literal hint.
+            if (isOwner) {
+                this.info.setHint(R.string.wtuser_interest_tip);
+            } else {
                 this.info.setHint("暂未设置");
-                return;
             }
-            this.allowIcon.setVisibility(View.VISIBLE);
-            this.info.setHint(R.string.wtuser_interest_tip);
             return;
         }
+        // An earlier call may have left its hint behind.
+        this.info.setHint(null);
+        this.mFlowLayoutView.setVisibility(View.VISIBLE);
+        this.mFlowLayoutView.setFlowLayout(hobbyTags, null);
+    }
+
+    // True only for the logged-in user viewing their own profile, matched by user id ignoring case.
+    private boolean isLoginUser(UserInfo userInfo) {
+        return userInfo != null && ContentJobSchedulerHelper.isUserLogin()
+                && ContentJobSchedulerHelper.getCurtUser().getUserId().equalsIgnoreCase(userInfo.getUserId());
+    }
+
+    // Pieces are trimmed and blank ones dropped, e.g. "a, ,b," gives [a, b]; a string without a
+    // comma becomes one tag. A null user or an empty hobby string gives an empty list.
+    private List splitHobby(UserInfo userInfo) {
         List arrayList = new ArrayList();
-        this.mFlowLayoutView.setVisibility(View.VISIBLE);
-        // Splitting drops empty pieces, e.g. "a,,b," gives [a, b]; a string without a comma
-        // becomes one tag.
-        if (userInfo.getHobby().contains(",")) {
-            for (String str : userInfo.getHobby().split(",")) {
-                if (!TextUtils.isEmpty(str)) {
-                    arrayList.add(str);
-                }
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getHobby())) {
+            return arrayList;
+        }
+        for (String str : userInfo.getHobby().split(",")) {
+            String tag = str.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                arrayList.add(tag);
             }
-        } else {
-            arrayList.add(userInfo.getHobby());
         }
-        this.mFlowLayoutView.setFlowLayout(arrayList, null);
+        return arrayList;
     }
 }
